If a search request for an older query fails while a newer one is still running, the failure hides the progress spinner, so the list looks settled before the current results arrive. Failures should be ignored for outdated queries, the same way successful replies already are.

Every non-empty edit of the box posts the full text, so typing "a" then "ab" leaves two requests in flight at once. The success handler already compares its searchKey with the current box text. It returns early for a stale reply, and only then hides progress, so an old answer cannot clear the spinner that belongs to the newer request. The failure handler has no such check. It calls progress.setVisibility(View.GONE) for any request. Suppose the "a" request fails while "ab" is still pending. Today the spinner disappears and the list looks finished, even though the results for "ab" have not come back yet. With the check in place, the "a" failure is dropped, the spinner stays, and the "ab" reply or failure hides it later.

I want both handlers to use the same rule. Copying the equals comparison into onFailure would work, but then the rule would live in two places. I will move the comparison into a small private method next to loadDataAsy and call it from both handlers. I considered replacing the text comparison with a request sequence counter. The counter has a problem: clearing the box sends no request and so would not advance it. A late "ab" reply would then still count as current after the box is emptied and would load results into the hidden list. Comparing against the box text handles that case already, and the class comment describes replies as checked against the current text. So I keep that rule.

Edge cases. If the box is cleared to "" while "ab" is pending and that request then fails, the key no longer matches, so the failure is ignored. The spinner stays visible inside the detached list view. That is harmless, because the next typed character sets it visible again and starts a new request. Success replies already behave this way. A failure for the query that still matches the box text behaves as before: it hides the spinner and keeps the earlier results. I need to rewrite the failure handler's comment to describe both cases.

A test should type "a" then "ab", fail the "a" request, and assert that progress is still VISIBLE. It should then fail or answer the "ab" request and assert that progress becomes GONE. A second case should check that a failure for the current text still hides the spinner.

@@ -141,7 +141,7 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				// A reply to an older query is dropped: the box has changed since it was sent.
-				if (!searchKey.equals(search.getText().toString())) {
+				if (!isCurrentKey(searchKey)) {
 					return;
 				}
 				// Hidden only after the staleness check, so a stale reply leaves the spinner for
@@ -171,10 +171,22 @@
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// A failed request only hides the spinner; the earlier results stay.
+				// A failure for an older query is dropped like a stale reply, so it cannot hide the
+				// spinner while the newer request is still running. A failure for the current text
+				// only hides the spinner; the earlier results stay.
+				if (!isCurrentKey(searchKey)) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/**
+	 * 判断回复是否仍对应搜索框当前内容
+	 */
+	private boolean isCurrentKey(String searchKey) {
+		return searchKey.equals(search.getText().toString());
+	}
+
 }
